A tap-to-focus on a front camera focuses the wrong side of the picture. The front preview is usually shown mirrored, but the focus rectangle is always computed as if it were not, so a tap near the left edge meters near the right. Callers need a way to ask for a mirrored mapping. Existing calls must keep returning exactly what they return today.

Today getFocusRect maps the touch fractions x and y onto the camera's -1000..1000 area coordinates. It clamps the center to ±900, builds a 200-wide square and rotates it about the origin. The angle depends on the display rotation: 270 for ROTATION_0, 0 for ROTATION_90, 90 for ROTATION_180 and 180 for ROTATION_270. Nothing in that path knows whether the preview is mirrored. A front camera preview is normally drawn flipped horizontally, so the touch point and the sensor point sit on opposite sides of the vertical axis before any rotation. The present code cannot express that, and a caller cannot correct it afterwards without undoing the rotation.

I want a second getFocusRect that takes a boolean mirrored flag. The existing four-argument method becomes a one-line delegate that passes false, so the surface view's call with 1.0F keeps compiling and keeps returning the same rectangles. The flip belongs in the same Matrix that already does the rotation. When mirrored is set, matrix.setScale(-1f, 1f) runs first, then matrix.postRotate(rotation) as now. That applies the flip before the rotation. Flipping the touch fraction by hand (1 - x) would also work, but it would pass the clamp through a mirrored value. Keeping it in the matrix leaves the clamp and the square construction untouched. It also makes the comment about rotating about the origin true for both transforms. When the flag is false the matrix starts as identity, exactly as it does now, so the non-mirrored path does not change at all.

Bounds still hold. Both the flip and the rotation are about the origin, which is the area's center. A square that lies inside ±1000 before them stays inside ±1000 after. The clamped case is covered too: with x 0.98 the center 900 becomes -900 and the square spans -1000..-800. The yx argument is passed through untouched; I don't touch its meaning.

For x 0.99 and y 0.25 the unmirrored square is 800..1000 in x and -600..-400 in y. Under ROTATION_0 (270°) that rotates to Rect(-600, -1000, -400, -800), and under ROTATION_90 it stays Rect(800, -600, 1000, -400). Both match what the existing tests expect. With mirrored true, the flip first moves the square to -1000..-800 in x. Under ROTATION_0 the result is Rect(-600, 800, -400, 1000), and under ROTATION_90 it is Rect(-1000, -600, -800, -400).

A test should keep the two existing assertions on the four-argument method. It should add the same taps with mirrored true and assert the two rectangles above. It should also pin a clamped edge tap, to show the mirrored square never leaves ±1000. The camera capturer, which presumably knows the facing, can pass the flag later. That wiring lives elsewhere.

@@ -200,9 +200,20 @@
 	/**
 	 * x and y are fractions of the view, mapped onto the camera's -1000..1000 area coordinates.
 	 * The center is clamped to ±900 so the 200-wide square never leaves that range; for example, x
-	 * 0.98 gives 960, which is clamped to 900, giving left 800 and right 1000.
+	 * 0.98 gives 960, which is clamped to 900, giving left 800 and right 1000. The preview is
+	 * treated as not mirrored.
 	 */
 	public static Rect getFocusRect(Context context, float x, float y, float yx) {
+		return getFocusRect(context, x, y, yx, false);
+	}
+	
+	/**
+	 * Same mapping as the overload above, but when mirrored is true the square is flipped across
+	 * the vertical axis before it is rotated, which matches a front camera whose preview is shown
+	 * mirrored. For x 0.99 and y 0.25 under ROTATION_90 the unmirrored result is left 800 and
+	 * right 1000, the mirrored one left -1000 and right -800.
+	 */
+	public static Rect getFocusRect(Context context, float x, float y, float yx, boolean mirrored) {
 		
 		// 1、计算摄像区域位置
         int focusAreaSize = 200;
@@ -228,8 +239,12 @@
 		    rotation = 180;  
 		    break;  
 		}
-        // The rotation is about the origin, which is the area's center, so the rotated square
-        // stays within ±1000. ROTATION_0 keeps the default of 270.
+        // A mirrored preview is flipped across the vertical axis first. The flip and the rotation
+        // are both about the origin, which is the area's center, so the square stays within
+        // ±1000. ROTATION_0 keeps the default of 270.
+        if (mirrored) {
+            matrix.setScale(-1f, 1f);
+        }
         matrix.postRotate(rotation);
         
         // 旋转坐标
